The web view overlay latches each new frame into its texture and reads the frame's texture transform, but nothing outside the class can use that transform. A renderer therefore cannot sample the overlay with the right orientation and crop. The "frame available" flag also becomes true at the first frame and never goes back, so a caller cannot tell whether a new frame arrived since its last draw. The overlay should let callers read the latest frame's transform, its timestamp and a running frame count. It should also let them acknowledge a frame, so the next check reports only newer frames.

Today the frame callback runs on each new frame unless the overlay has been released. It sets frameAvailable to true, calls listener.scheduleRender(), latches the image with updateTexImage and copies the texture transform into the private transformMatrix array. Nothing reads that array back out. The class's own comments say the array holds the latest frame's 4x4 transform, yet no accessor exists. Whoever draws the overlay texture either ignores the transform or has no way to get it. For a SurfaceTexture the transform is often more than the identity. It can flip the image vertically and crop the buffer's padding, so ignoring it can give a mirrored or slightly cropped overlay.

The second gap is the flag. The comment above isFrameAvailable admits that only the first frame callback matters and that nothing clears it. From the callers I know the encoder checks state.isFrameAvailable() before it draws the overlay. That check can only tell "never had a frame" from "had one at some point". A caller that wants to skip redrawing when the web content has not changed, or that wants to know a fresh frame has been latched since its last pass, has nothing to go on.

I want the change to stay inside what this class already knows about each frame. Every piece of data is there at the moment updateTexImage returns: the transform, and the timestamp the SurfaceTexture attaches to the latched buffer. So I record the timestamp with surfaceTexture.getTimestamp() right after getTransformMatrix. I also bump a frame counter at the same point. The existing comment says the matrix is read right after updateTexImage so that it matches the latched frame. The timestamp follows the same reasoning, and I extend that comment to say so.

For reading the transform I copy it into an array the caller supplies, rather than handing out the internal array. Returning transformMatrix itself would let any caller write into the field the callback later overwrites. It would also make the field's contents part of the API. A copy into a caller-owned array fits how GL code usually works: the renderer keeps one float[16] and refills it each frame, so no allocation happens per frame. If the target holds fewer than 16 values, System.arraycopy would throw an ArrayIndexOutOfBoundsException before copying anything. I check the length first and throw an IllegalArgumentException that names both sizes. A longer array is accepted, and only its first 16 slots are written.

One edge case comes before the first frame. The array is created as new float[16], so today it is all zeros until a frame is latched. A zero matrix passed to a shader collapses every texture coordinate to (0, 0). That is worse than useless, because it silently samples one texel. Now that the matrix can leave the class, I set it to the identity in the constructor with android.opengl.Matrix.setIdentityM. That needs a new import next to GLES20. Take a caller that reads the transform before any frame. Under the present lines, if the array were exposed, it would get sixteen zeros. Under the new lines it gets 1 at indices 0, 5, 10 and 15 and 0 elsewhere. After the first frame both cases hold whatever the SurfaceTexture reported.

For the flag I add a consuming call. It returns the current value of frameAvailable and sets it to false. isFrameAvailable itself keeps its exact meaning for anyone who never calls the new method. The flag is still set by every callback and nothing else clears it. So the encoder's existing check behaves as before. Take an example: two frames arrive, then a caller consumes the flag twice. The first call returns true and the second returns false. isFrameAvailable then reads false until a third frame arrives, and the frame count reads 2. Under the present lines isFrameAvailable would read true forever after the first frame, and no count exists. I rewrite the comment on isFrameAvailable, because "nothing shown here clears it" stops being true.

The timestamp starts at 0 before any frame, and the counter starts at 0. I document both on the fields so a caller can treat a count of zero as "nothing latched yet". The timestamp is in nanoseconds, as SurfaceTexture reports it. Its epoch is the producer's, so it is only good for comparing frames with each other, not for wall-clock use. The counter is a long, so overflow is not a practical concern.

On threading: the callback calls updateTexImage, which needs the texture's GL context to be current. So the callback probably already runs on the rendering thread, the same thread that draws the overlay and would read these values. Given that, I add no locking. Locking would also reach into the callback ordering, which I want to leave exactly as it is. That ordering is the early return after release, then the flag, then scheduleRender, then updateTexImage, then the transform.

release stays as it is. After release the callback returns early, so the count, timestamp and matrix simply keep their last values. That is harmless, and the flag keeps its current behaviour too. The existing show, getOverlayWidth and getOverlayState are untouched. Both still throw where they threw before. The file header describes the callback step by step, so I update it to mention the timestamp and count and the new ways to read them.

I considered an alternative: a listener-style hook that pushes the transform to whoever asked for a render. OverlayListener is defined elsewhere and is probably implemented in other places, so changing its shape would ripple out. Pulling values from the overlay keeps the change to this class and adds nothing to the interface.

A test should pin down several things. Before any frame, the copied matrix is the identity, the count is 0 and the timestamp is 0. A target shorter than 16 is rejected with IllegalArgumentException and left untouched. After a frame callback with a live surface texture, the count goes up by one per callback and the consuming call returns true once and then false. isFrameAvailable stays true if nobody consumes. A callback after release leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the pieces of a web view overlay: a listener that is asked to render, plus a presentation,
  * virtual display, surface and surface texture. On each new frame, frameListener marks a frame
- * available, asks the listener to render, latches the new image into the texture and reads its
- * transform into transformMatrix. release drops the listener first, so later frame callbacks
+ * available, asks the listener to render, latches the new image into the texture, reads its
+ * transform into transformMatrix and records the frame's timestamp and a running frame count.
+ * Callers can copy the transform, read the timestamp and count, and consume the available flag.
+ * release drops the listener first, so later frame callbacks
  * return early, and then releases and nulls each resource that is set.
  */
 package app.camera;
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.display.VirtualDisplay;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 import android.webkit.WebView;
 
@@ -29,9 +32,18 @@
     private boolean frameAvailable;
     private final String tag = "WebViewOverlay";
     /**
-     * 4x4 texture transform filled by getTransformMatrix for the latest frame.
+     * 4x4 texture transform filled by getTransformMatrix for the latest frame; the identity
+     * matrix until the first frame is latched.
      */
     private final float[] transformMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the latest latched frame, or 0 before the first one.
+     */
+    private long frameTimestampNs;
+    /**
+     * Number of frames latched since this overlay was created.
+     */
+    private long frameCount;
 
     final SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
@@ -42,9 +54,12 @@
             }
             frameAvailable = true;
             listener.scheduleRender();
-            // The matrix is read right after updateTexImage, so it matches the frame just latched.
+            // The matrix and timestamp are read right after updateTexImage, so they match the
+            // frame just latched.
             WebViewOverlay.this.surfaceTexture.updateTexImage();
             WebViewOverlay.this.surfaceTexture.getTransformMatrix(transformMatrix);
+            frameTimestampNs = WebViewOverlay.this.surfaceTexture.getTimestamp();
+            frameCount++;
         }
     };
 
@@ -70,6 +85,7 @@
 
     WebViewOverlay(OverlayListener overlayListener) {
         listener = overlayListener;
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     // Always throws a NullPointerException.
@@ -90,10 +106,46 @@
     }
 
     /**
-     * Set by the first frame callback; nothing shown here clears it.
+     * Set by each frame callback; cleared only by consumeFrame.
      */
     boolean isFrameAvailable() {
         return frameAvailable;
+    }
+
+    /**
+     * Returns whether a frame has been latched since the last call, and clears the flag so the
+     * next call reports only frames that arrive after this one.
+     */
+    boolean consumeFrame() {
+        boolean available = frameAvailable;
+        frameAvailable = false;
+        return available;
+    }
+
+    /**
+     * Copies the 4x4 texture transform of the latest frame into out, which must hold at least
+     * 16 values. Before the first frame this is the identity matrix.
+     */
+    void getTransformMatrix(float[] out) {
+        if (out.length < transformMatrix.length) {
+            throw new IllegalArgumentException("transform needs " + transformMatrix.length
+                    + " values, got " + out.length);
+        }
+        System.arraycopy(transformMatrix, 0, out, 0, transformMatrix.length);
+    }
+
+    /**
+     * Timestamp in nanoseconds of the latest latched frame, or 0 before the first one.
+     */
+    long getFrameTimestampNs() {
+        return frameTimestampNs;
+    }
+
+    /**
+     * Number of frames latched since this overlay was created.
+     */
+    long getFrameCount() {
+        return frameCount;
     }
 
     void release() {
